The game download check keeps its result code only in the owning click listener's shared status field. It writes the code there on the background thread and reads it back later on the UI thread. If the same game entry is tapped twice, a second check can overwrite the code before the first one reports, so the first tap shows the wrong toast or none at all. Each check should report the failure that its own URL check found. The listener should still receive the latest code as it does today.

Today the background step calls UrlChecker.check and stores the code straight into owner.status. It returns true only when that code is 0. The UI-thread step takes the true branch from the Boolean it receives. On false, though, it does not use anything it computed itself. It switches on owner.status again to choose between the five toasts. So the Boolean and the toast come from two reads of one shared field, with a thread hop and a queue of posted messages in between.

That field belongs to the GameClickListener, and the listener starts a fresh task on each click with new GameOpenTask(this, game).execute(new Void[0]). Nothing stops a second click while the first task is still pending. With the default serial executor, the second task's doInBackground can run as soon as the first one finishes. The first task's onPostExecute is only a message posted to the main looper, so it may run later. On older platforms the tasks probably run in parallel anyway. Either way, the second check can write owner.status before the first task reads it.

Here is a concrete case. Task A's check returns 1, and it returns Boolean false. Before A's onPostExecute runs, task B's check returns 0 and writes owner.status = 0. A then takes the false branch, switches on 0, hits default and shows nothing. The user's tap on an offline device ends silently. A second case: A gets 3 and B gets 2. A then shows strInvalidUrl instead of strConnectUrlFailed. Under the new lines, A keeps its own code of 1 or 3 and shows strNetworkUnavailable or strConnectUrlFailed, whatever B does. The success branch does not read the status, so a true result already behaves correctly.

The fix I want is for each task to carry its own code. I will add a private int status field on the task. checkDownloadUrl assigns the checker's code to it, and the failure branch reads only that field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I still copy the code into owner.status in the background as today, because the listener or other code in the package probably reads it. That keeps the field's value and timing unchanged for anyone else.

I considered other ways the code itself suggests. One is to change the task's result type from Boolean to Integer and pass the code through onPostExecute. That would change the signatures of checkDownloadUrl and onResult, which other classes in the package might call. A field on the task gives the same isolation and leaves those signatures alone. Another is to cancel the older task when a new one starts. That would need new state on the listener, which I am not touching. It would also drop the first tap's feedback rather than correct it.

While I am there, I will move the code-to-toast mapping out of onResult into a small static method. It returns the string resource for codes 1 to 5 and 0 for anything else. onResult then shows a toast only when the method returns a non-zero id. This keeps the existing rule that other non-zero codes show nothing, and it is why the comment above the branch stays true. A resource id of 0 is never a valid string id, so it works safely as the "no message" value. I will also name the success code with a STATUS_OK constant. The 0 then reads as a deliberate value in both the return expression and any later use.

The file's header comment currently says onPostExecute reads the listener's field again to choose the outcome. After the change that is false, so I will rewrite that sentence. It will say that the code is kept in the task and also copied to the listener, and that the outcome uses the task's own copy.

Edge cases: UrlChecker.check might return something other than 0 to 5. It still yields false, and the mapping method returns 0, so nothing is shown, exactly as before. If owner.status is declared as Integer rather than int, assigning the int code still compiles through boxing. Reading the check's result into an int local works for either return type. The Boolean passed to onResult and this.status are computed from the same local value, so they can no longer disagree.

A test should run two tasks against one listener. The first task's checker should return 1 and the second's 0. The second task's background step must complete before the first task's post-execute step runs. The test then asserts that the first task shows strNetworkUnavailable and that owner.status ends at 0. A second test should pin the mapping itself, one toast per code from 1 to 5 and none for 6 or for negative codes.

@@ -1,9 +1,10 @@
 /*
  * Checks a recommended game's download URL in the background, then acts on the result on the UI
- * thread. doInBackground calls UrlChecker and stores its code in the owning listener's status
- * field. onPostExecute reads that field again to choose the outcome. On success it reports the
- * device request for the game and launches a view intent for the URL. On failure it shows the
- * toast that matches the status code.
+ * thread. doInBackground calls UrlChecker, keeps its code in this task and also copies it into the
+ * owning listener's status field. onPostExecute uses the task's own copy to choose the outcome, so
+ * two tasks started from the same listener cannot pick up each other's codes. On success it
+ * reports the device request for the game and launches a view intent for the URL. On failure it
+ * shows the toast that matches the task's status code.
  */
 package com.netease.eplay.post;
 
@@ -27,10 +28,14 @@
 	}
 
 	protected Boolean checkDownloadUrl(Void[] params) {
-		owner.status = UrlChecker.check(game.downloadUrl, owner.home.getContext());
+		int code = UrlChecker.check(game.downloadUrl, owner.home.getContext());
+		status = code;
+		// The listener still receives the latest code, but this task never reads it back from
+		// there, because another task may have overwritten it by the time onResult runs.
+		owner.status = code;
 		// Only status 0 counts as success, and every other code takes the toast branch in
 		// onResult.
-		return owner.status == 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+		return code == STATUS_OK ? Boolean.valueOf(true) : Boolean.valueOf(false);
 	}
 
 	protected void onResult(Boolean result) {
@@ -51,25 +56,31 @@
 
 		} else {
 			// Codes 1 to 5 each pick one toast. Any other non-zero code shows nothing.
-			switch (owner.status) {
-				case 1:
-					owner.home.showResourceToast(R.string.strNetworkUnavailable);
-					break;
-				case 2:
-					owner.home.showResourceToast(R.string.strInvalidUrl);
-					break;
-				case 3:
-					owner.home.showResourceToast(R.string.strConnectUrlFailed);
-					break;
-				case 4:
-					owner.home.showResourceToast(R.string.strConnectUrlError);
-					break;
-				case 5:
-					owner.home.showResourceToast(R.string.strAbnomalState);
-					break;
-				default:
-					break;
+			int message = failureMessage(status);
+			if (message != 0) {
+				owner.home.showResourceToast(message);
 			}
+		}
+	}
+
+	/**
+	 * Maps a non-zero UrlChecker code to the string resource of its toast, or returns 0 when the
+	 * code has no message of its own.
+	 */
+	private static int failureMessage(int code) {
+		switch (code) {
+			case 1:
+				return R.string.strNetworkUnavailable;
+			case 2:
+				return R.string.strInvalidUrl;
+			case 3:
+				return R.string.strConnectUrlFailed;
+			case 4:
+				return R.string.strConnectUrlError;
+			case 5:
+				return R.string.strAbnomalState;
+			default:
+				return 0;
 		}
 	}
 
@@ -83,6 +94,10 @@
 		onResult(result);
 	}
 
+	private static final int STATUS_OK = 0;
+
 	private final RecommendGames game;
 	final GameClickListener owner;
+	// The code this task's own check produced; written in doInBackground, read in onPostExecute.
+	private int status;
 }
